The main activity's web-tab tests spell out the same steps again and again. Each screen the bridge opens takes two lines: the call, then a check against started(). The expected token hand-off, a setter script and then a reload, is written out in full in two tests. The "tabs show on the first page, hide on a deeper one" walk is repeated, and so is the check of a started intent's component. Any change to one of these means editing every copy. Each test should state these expectations once. The same checks must still run, in the same order.

The test class drives the two web tabs of the main activity by hand. go() fakes navigation, bridge() hands back the page's JSBridgeMain, and started() pops the next intent the app fired and gives its class name. On top of these helpers the tests repeat a handful of patterns literally. bridgeOpensEachScreenOrTab is mostly eight pairs of the form js.onGetX("") followed by assertEquals(SomeActivity.class.getName(), started()). The logged-out test repeats three more of those pairs for the policy, about and login pages. The expected hand-off list, Arrays.asList with the setH5Token script built from UserUtil.getInstance().getAccessToken() and then "javascript:reloadPage()", is typed out in both the home-tab test and the centre-tab test.

Two more patterns repeat. The home and centre tests each call go() to the first page, wait for tabsShown, call go() to a deeper route, and wait for the tabs to hide. The report and about-us checks each pop nextStarted() and compare its component class name before reading the intent further. None of this is wrong. The cost is that each expectation is written more than once. If the token script format changes, or the way a started screen is identified changes, every copy has to be found and edited the same way.

I want small private helpers in the test class, each named for the expectation it holds. assertOpens(Class<?> screen, Runnable call) runs the bridge call and asserts that the next started screen is that class. The call sites then read as one line per bridge method, for example assertOpens(ActivityPolicy.class, () -> js.onGetPolicy("")). js is already an effectively final local in both tests, so the lambdas capture it without any change to the surrounding code. The bridge methods take a String and, as far as the existing calls suggest, throw no checked exceptions, so Runnable fits.

For the intents whose extras or activity get used afterwards, a second helper, nextStartedOf(Class<?> screen), pops the intent, asserts its component class name, and returns it. I keep started() as it is. It stays the right tool for assertNull checks, where an empty queue gives null, while nextStartedOf is for cases where something must have been started. Merging the two would either weaken the null checks or make them throw, so they stay separate.

tokenHandOff() returns the expected two-script list. It reads the access token when it is called, not when the class loads. That matters in the centre test, where login() happens partway through. The assertion there runs after login, so the helper sees the fresh token, exactly as the inline expression does now. In the home test, assertEquals(tokenHandOff(), scripts(home)) compares the same two strings as before. If the token were, say, "abc", both forms expect "javascript:setH5Token({token:'abc'})" followed by "javascript:reloadPage()". I leave the waitFor on size() == 2 alone, because it is the wait condition, not the expectation, and its comment already explains the two scripts.

The tab walk becomes tabsOnlyOnFirstPage(WebView web, String first, String deeper). It calls go(web, first), waitFor(this::tabsShown), go(web, deeper), waitFor(() -> !tabsShown()). In the home test it runs with HOME and HOME + "report". In the centre test it runs with CENTER and CENTER + "/patients". Both routes and both waits stay in the order they run today, so the later back() checks see the same history. With the home inputs the history ends at "https://portal.example/#/report", and Back then lands on HOME with nothing to go back to, as before. The helper is an instance method because tabsShown() reads main. I update the comment on the main field so it no longer says only web() and tabsShown() read it.

I considered collapsing bridgeOpensEachScreenOrTab into a table of class and call pairs walked in a loop. That hides which line failed when an assertion breaks, and it mixes badly with the report and pager steps in the same test. One-line helper calls keep each step visible and each failure tied to its own line number. I also considered folding the tab-click line used twice into a helper. It is a single statement, so a helper would not make it shorter or clearer, and I leave it.

Nothing a caller of this class can see changes. Every helper is private to the test class, the test method names stay, and every assertion still runs in the same order with the same expected values. The logged-out test's final block still checks policy, about and login in that order after the null checks. The report test still asserts the Extras JSON on the intent returned for ActivityCheckupReport. The about-us test still starts the activity from the intent the bridge fired. Arrays stays imported because tokenHandOff uses it, and Intent is still needed as the helper's return type and for the local variables.

What the tests pin down stays the same. Each login-free or login-gated bridge call opens the named screen. An empty report id opens nothing. The pager moves to items 2 and 3. The hand-off is exactly the setter and then the reload, on both tabs. No check is dropped or loosened. Each check now lives in one place, so a future change to the script format or to how screens are identified is a single edit.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Set by each test from start(); web() and tabsShown() read it, so call them only after it is
-     * set.
+     * Set by each test from start(); web(), tabsShown() and tabsOnlyOnFirstPage() read it, so call
+     * them only after it is set.
      */
     private ActivityMain main;
 
@@ -132,6 +132,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs one bridge call and checks that the next screen started is screen. */
+    private static void assertOpens(Class<?> screen, Runnable call) {
+        call.run();
+        assertEquals(screen.getName(), started());
+    }
+
+    /** Pops the next started intent after checking that it opens screen, so its extras can be read. */
+    private static Intent nextStartedOf(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The two scripts a logged-in hand-off evaluates in the page, in order: the token setter with
+     * the current access token, then a page reload. The token is read when this is called.
+     */
+    private static List<String> tokenHandOff() {
+        return Arrays.asList("javascript:setH5Token({token:'" + UserUtil.getInstance().getAccessToken() + "'})",
+                "javascript:reloadPage()");
+    }
+
+    /** The tabs show once the page reaches first and hide again once it moves on to deeper. */
+    private void tabsOnlyOnFirstPage(WebView web, String first, String deeper) {
+        go(web, first);
+        waitFor(this::tabsShown);
+        go(web, deeper);
+        waitFor(() -> !tabsShown());
+    }
+
     @Test
     public void homeTabLoadsPortalHandsTokenShowsTabsByUrlAndWalksBack() {
         login();
@@ -140,18 +170,14 @@
         // The portal loads without a hash route, and the test reports the route's arrival through
         // go().
         assertEquals("https://portal.example", shadowOf(home).getLastLoadedUrl());
-        go(home, HOME);
-        waitFor(this::tabsShown);
-        go(home, HOME + "report");
-        waitFor(() -> !tabsShown());
+        tabsOnlyOnFirstPage(home, HOME, HOME + "report");
 
         // With a non-empty argument and a logged-in user, the app evaluates two scripts: the token
         // setter with the current access token, then a page reload. waitFor allows for them
         // arriving later.
         bridge(home).getToken("token?");
         waitFor(() -> scripts(home).size() == 2);
-        assertEquals(Arrays.asList("javascript:setH5Token({token:'" + UserUtil.getInstance().getAccessToken() + "'})",
-                "javascript:reloadPage()"), scripts(home));
+        assertEquals(tokenHandOff(), scripts(home));
 
         // The first Back walks the page history from the report route to HOME, which leaves
         // nothing to go back to.
@@ -172,26 +198,17 @@
         // Clears intents from start-up so each started() below pops exactly the screen opened by
         // the call before it.
         clearStarted();
-        js.onGetPatient("");
-        assertEquals(ActivitySelectPatientForUpdatePatient.class.getName(), started());
-        js.onGetArchives("");
-        assertEquals(ActivitySelectPatientForExamRecord.class.getName(), started());
-        js.onGetQA("");
-        assertEquals(ActivityFeedback.class.getName(), started());
-        js.onGetPolicy("");
-        assertEquals(ActivityPolicy.class.getName(), started());
-        js.onGetAbout("");
-        assertEquals(ActivityAboutUs.class.getName(), started());
-        js.onGetSetting("");
-        assertEquals(ActivitySetting.class.getName(), started());
-        js.onGetLogin("");
-        assertEquals(ActivityLogin.class.getName(), started());
-        js.onGetPayCheck("");
-        assertEquals(ActivityOrder.class.getName(), started());
+        assertOpens(ActivitySelectPatientForUpdatePatient.class, () -> js.onGetPatient(""));
+        assertOpens(ActivitySelectPatientForExamRecord.class, () -> js.onGetArchives(""));
+        assertOpens(ActivityFeedback.class, () -> js.onGetQA(""));
+        assertOpens(ActivityPolicy.class, () -> js.onGetPolicy(""));
+        assertOpens(ActivityAboutUs.class, () -> js.onGetAbout(""));
+        assertOpens(ActivitySetting.class, () -> js.onGetSetting(""));
+        assertOpens(ActivityLogin.class, () -> js.onGetLogin(""));
+        assertOpens(ActivityOrder.class, () -> js.onGetPayCheck(""));
         // The page's id becomes DataId in the Extras JSON, with ExamSuccess set to 1.
         js.getReportDetail("{\"id\":\"302\"}");
-        Intent report = nextStarted();
-        assertEquals(ActivityCheckupReport.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStartedOf(ActivityCheckupReport.class);
         assertEquals("{\"ExamSuccess\":\"1\",\"DataId\":\"302\"}", report.getStringExtra("Extras"));
         // An empty id opens no report.
         js.getReportDetail("{\"id\":\"\"}");
@@ -229,12 +246,9 @@
         assertNull(started());
         assertEquals(0, pager.getCurrentItem());
         // the policy, about and login pages need no login
-        js.onGetPolicy("");
-        assertEquals(ActivityPolicy.class.getName(), started());
-        js.onGetAbout("");
-        assertEquals(ActivityAboutUs.class.getName(), started());
-        js.onGetLogin("");
-        assertEquals(ActivityLogin.class.getName(), started());
+        assertOpens(ActivityPolicy.class, () -> js.onGetPolicy(""));
+        assertOpens(ActivityAboutUs.class, () -> js.onGetAbout(""));
+        assertOpens(ActivityLogin.class, () -> js.onGetLogin(""));
         // a page without a token of its own is not handed one
         js.getToken("");
         // The string "null" is handled like an empty one, and no script is evaluated.
@@ -272,10 +286,7 @@
         WebView mine = web(R.id.wv_fragment_mine);
         // Clicking the centre tab loads CENTER into its own web view.
         waitFor(() -> CENTER.equals(shadowOf(mine).getLastLoadedUrl()));
-        go(mine, CENTER);
-        waitFor(this::tabsShown);
-        go(mine, CENTER + "/patients");
-        waitFor(() -> !tabsShown());
+        tabsOnlyOnFirstPage(mine, CENTER, CENTER + "/patients");
         back();
         assertEquals(CENTER, mine.getUrl());
         // Two deeper pages build up history that the login must clear.
@@ -289,8 +300,7 @@
         // takes it back to CENTER with no history left.
         login();
         waitFor(() -> scripts(mine).size() == 2);
-        assertEquals(Arrays.asList("javascript:setH5Token({token:'" + UserUtil.getInstance().getAccessToken() + "'})",
-                "javascript:reloadPage()"), scripts(mine));
+        assertEquals(tokenHandOff(), scripts(mine));
         assertFalse(mine.canGoBack());
         assertEquals(CENTER, mine.getUrl());
         // the home page, loaded too, gets the token as well
@@ -311,8 +321,7 @@
         main.findViewById(R.id.tv_activity_main_tab_mine).performClick();
         clearStarted();
         bridge(web(R.id.wv_fragment_mine)).onGetAbout("");
-        Intent intent = nextStarted();
-        assertEquals(ActivityAboutUs.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedOf(ActivityAboutUs.class);
         // The activity is started from the intent the bridge fired, so the screen gets what the
         // app passes it.
         ActivityAboutUs about = start(ActivityAboutUs.class, intent).get();
